Reading the Bluetooth scan collection settings changes them. Any getter that meets a value outside its accepted range overwrites the stored setting with the fallback, so what was configured is lost after the first read. The scan duration suffers most: it is shortened against whatever collection frequency applies at that moment and stays short even if the frequency later becomes longer. Reading should leave the stored settings as they were configured, with every answer worked out from the current values. Accepted ranges, fallback values and the results for any given set of stored values must stay as they are.

The getters here do two jobs at once. They decide what a caller should see when a setting is unusable, and they also repair the setting in place. getMaxCount, for instance, assigns 20 to maxCount when the value is zero or less, or 100 or more, and then returns the field. The header comment describes this as intended, so that later reads need no further check. Nothing is saved, because every call runs the check again anyway, and the price is that a read destroys the configured value.

The price shows most clearly in getScanDuration, because its limit is not a constant but another setting. Take a configured scanDuration of 20000 with a collection frequency of 10000. The present lines find 20000 above 10000, store 5000 in scanDuration and return 5000. If the frequency in the same object later becomes 60000, the next call compares 5000 with 60000, finds nothing wrong and returns 5000 again. The configured 20000 now fits easily, but it no longer exists.

With reads that leave the field alone, the first call still gives 5000, since 20000 is above 10000 and half of 10000 is 5000. After the frequency moves to 60000, the field still holds 20000, the comparison passes and the caller gets 20000. The answer depends only on the two settings as they stand, not on who asked earlier or how often.

I have to be honest about when this matters. The class is registered in the program's list of scene classes, so its fields are probably filled by the scene framework from fetched configuration. Whether that framework refreshes an existing object or builds a new one each time still has to be checked. If it always builds a new one, the stale scan duration never appears in practice, but a getter that rewrites configuration remains a trap for whoever changes that part next.

There is a second weakness in the same pattern. Each getter reads its field once or more for the check and once more for the return. If another thread stores a new value in between, the getter can return a number that was never checked. getScanDuration also calls getCollectFrequency twice, once to compare and once to halve, so the two steps could use different intervals. Taking each value once and deciding on that copy closes both gaps without any locking. It does not make a freshly stored value visible to other threads any sooner, and I do not claim that it does.

For the four settings with fixed limits, the decision has the same shape: keep the value if it lies between two bounds, otherwise report a fallback. I put that into one small private static helper, valueOrFallback, which takes the value, both bounds and the fallback. Because the value arrives as a parameter, the single read follows naturally, and a static method has no way to write to the instance's settings. That makes the rule hard to break by accident.

One alternative is to keep the repairs but gather them into a single normalising step that runs once after loading. That would need a hook at the moment the fields are filled, and I know of no such hook in this class. It would also still throw away the configured scan duration. Another is to keep a second set of fields for corrected values, but then the two sets have to be kept in step, which is the same staleness problem in a new place. Working out the answer on each read is simpler and cheap enough.

The bounds need care, because the present checks mix strict and inclusive comparisons. I make every bound inclusive. The expiry time is rejected below -1 or from 3600 upwards, so the limits become -1 and 3599. The maximum count is rejected at zero or less and from 100 upwards, so they become 1 and 99. The report frequency is rejected at zero or less and from 10 upwards, so they become 1 and 9. The collection frequency has only a lower limit of 50, and I pass Integer.MAX_VALUE as its upper bound so that no large value is newly refused.

The fallbacks stay 60, 5000, 20 and 3. The collection frequency deserves a remark in the code, because its fallback of 5000 is not the value the field starts with, which is 10000. Someone tidying up could easily merge the two numbers, and that would change what a device with a bad frequency does. A frequency of 49 gives 5000 under the present lines and gives 5000 afterwards. The only difference is that the field still holds 49.

The two settings that are not numbers follow the same principle. getItems stores a new empty array when items is null, and getPrivacyToken stores an empty string when the token is null. Both can simply answer with the empty value. For the array I use one shared constant, so repeated calls still return the same object, as they do today once the field has been filled. A zero-length array has no elements to alter, so sharing it between instances is safe. When the array or the token is present, the caller receives the stored object itself, as before.

I leave one thing alone on purpose. getScanDuration has an upper limit but no lower one, so a zero or negative duration is returned as it stands. Whether zero carries a meaning for the code that runs the scan has to be checked there, and choosing a floor would alter results, which this work is meant to avoid. The comparison therefore stays strictly greater than, and a duration equal to the interval is still accepted in full.

One consequence could be noticed outside the getters. Code that reads the fields directly, such as a serialiser working by reflection, would now find the configured value where it used to find the corrected one after a read. I think that is the more truthful answer, but any such user should be checked. The header comment must change as well, since its statement about writing defaults back would become false, and so must the comments that speak of values being replaced or reset.

Tests should pin down both sides. For each numeric setting, I would check the values at each limit and just beyond it, such as 3599 and 3600 for the expiry time or 99 and 100 for the count, and confirm that the results match today's. Then, for an unusable value, a test should call the getter and verify that the field is untouched. The most telling case is the scan duration: set 20000 with a frequency of 10000, expect 5000, raise the frequency to 60000 in the same object, and expect 20000. That last expectation fails under the present lines, which still answer 5000.

@@ -1,9 +1,9 @@
 /*
  * Holds Bluetooth scan collection settings as the scene config for code MATRIX_BLE_COLLECT. Each
- * getter checks its field against a range and writes a default back into the field when the value
- * is out of range, so later reads return the corrected value without checking again.
- * getScanDuration reads the normalised collection frequency, so a bad frequency is fixed before
- * the scan duration is compared with it.
+ * getter checks its field against a range and returns a fallback when the value is out of range.
+ * A read never changes a field: the fields keep what was configured, and every answer is worked
+ * out from their current values. getScanDuration reads the normalised collection frequency, so a
+ * bad frequency is already replaced when the scan duration is compared with it.
  */
 package com.meituan.banma.matrix.config;
 
@@ -15,6 +15,25 @@
 
 @Scene
 public class BleCollectConfig extends BaseCollectConfig {
+
+    // Inclusive limits of the accepted values, and the value returned for anything outside them.
+    private static final int MIN_EXPIRE_TIME = -1;
+    private static final int MAX_EXPIRE_TIME = 3599;
+    private static final int FALLBACK_EXPIRE_TIME = 60;
+
+    private static final int MIN_COLLECT_FREQUENCY = 50;
+    // Not the value collectFrequency starts with, which is 10000.
+    private static final int FALLBACK_COLLECT_FREQUENCY = 5000;
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    private static final int FALLBACK_COUNT = 20;
+
+    private static final int MIN_REPORT_FREQUENCY = 1;
+    private static final int MAX_REPORT_FREQUENCY = 9;
+    private static final int FALLBACK_REPORT_FREQUENCY = 3;
+
+    private static final String[] EMPTY_ITEMS = new String[0];
 
     /**
      * Switches are ints, and only the value 1 counts as on; 0 or any other number reads as off.
@@ -50,62 +69,58 @@
 
     @Override
     public int getFeatureExpireTime() {
-        // Accepted range is -1 to 3599; for example, 3600 or -2 is replaced by 60.
-        if (featureExpireTime < -1 || featureExpireTime >= 3600) {
-            featureExpireTime = 60;
-        }
-        return featureExpireTime;
+        // Accepted range is -1 to 3599; for example, 3600 or -2 is returned as 60.
+        return valueOrFallback(featureExpireTime, MIN_EXPIRE_TIME, MAX_EXPIRE_TIME,
+                FALLBACK_EXPIRE_TIME);
     }
 
     @Override
     public int getCollectFrequency() {
-        // Any value below 50, including 0, is reset to 5000 rather than raised to 50.
-        if (collectFrequency < 50) {
-            collectFrequency = 5000;
-        }
-        return collectFrequency;
+        // Any value below 50, including 0, is returned as 5000 rather than raised to 50.
+        // There is no upper limit.
+        return valueOrFallback(collectFrequency, MIN_COLLECT_FREQUENCY, Integer.MAX_VALUE,
+                FALLBACK_COLLECT_FREQUENCY);
     }
 
     @Override
     public String[] getItems() {
-        if (items == null) {
-            items = new String[0];
-        }
-        return items;
+        String[] configured = items;
+        return configured == null ? EMPTY_ITEMS : configured;
     }
 
     @Override
     public int getMaxCount() {
-        if (maxCount <= 0 || maxCount >= 100) {
-            maxCount = 20;
-        }
-        return maxCount;
+        return valueOrFallback(maxCount, MIN_COUNT, MAX_COUNT, FALLBACK_COUNT);
     }
 
     @Override
     public String getPrivacyToken() {
-        if (privacyToken == null) {
-            privacyToken = "";
-        }
-        return privacyToken;
+        String configured = privacyToken;
+        return configured == null ? "" : configured;
     }
 
     @Override
     public int getReportFrequency() {
-        if (reportFrequency <= 0 || reportFrequency >= 10) {
-            reportFrequency = 3;
-        }
-        return reportFrequency;
+        return valueOrFallback(reportFrequency, MIN_REPORT_FREQUENCY, MAX_REPORT_FREQUENCY,
+                FALLBACK_REPORT_FREQUENCY);
     }
 
     @Override
     public int getScanDuration() {
         // The scan may not last longer than one collection interval. With the defaults, 5000 is
-        // not above 10000 and is kept; a scanDuration of 20000 would become 10000 / 2 = 5000.
-        if (scanDuration > getCollectFrequency()) {
-            scanDuration = getCollectFrequency() / 2;
-        }
-        return scanDuration;
+        // not above 10000 and is kept; a scanDuration of 20000 is returned as 10000 / 2 = 5000.
+        // The field keeps 20000, which applies again once the interval is long enough.
+        int configured = scanDuration;
+        int interval = getCollectFrequency();
+        return configured > interval ? interval / 2 : configured;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and fallback otherwise.
+     * The value is passed in, so the number that is checked is also the number that is returned.
+     */
+    private static int valueOrFallback(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
     }
 
     @Override
